The theme picker on the Accessibility screen shows the current theme only as a "✓" character appended to a button's text. Assistive technology is never told that the entries are alternatives or which one is selected, a poor result on this screen in particular. The picker should present the modes as a proper single-choice list, with the selected state exposed, full-width tap targets, and every mode reachable at large font sizes. When the stored theme is not a known mode, the Theme row says "System default" but the picker marks nothing; the two should agree. One tap should still save and close.

The picker today is a Column of TextButton entries inside an AlertDialog, one for each pair in themeModes. The only sign of the current choice is the local suffix, which is " ✓" when mode equals themeMode and empty otherwise, and which is concatenated onto the label. For a sighted user that works. For the accessibility tree it means that each entry is an ordinary button whose text happens to end in a symbol.

That is the root of the problem: the selected state lives in a string and not in semantics. A screen reader may read the symbol out as a word, or it may skip it, depending on its own settings. Nothing tells the user that the three entries exclude each other, or that one of them is already in force. The fix therefore has to change what kind of control each entry is, and not merely which character marks it.

There is a second fault in the same area. The Theme row looks themeMode up in themeModes and falls back to "System default" when nothing matches, whereas the picker compares each mode directly with themeMode and has no fallback. For a stored value outside the three known modes, the row claims one thing and the picker marks nothing. Once the picker exposes a real selection, that gap matters more, because a single-choice list with no selected entry is confusing to hear and to see.

An example makes the two faults concrete. With a stored value of "dark", the present lines give the texts "System default", "Light" and "Dark ✓", all as plain buttons. Under the new lines the texts are "System default", "Light" and "Dark", each with the radio button role, and only the "Dark" entry reports itself as selected. With a stored value of "sepia", the present row shows "System default" while the picker shows three unmarked labels. Under the new lines the row still shows "System default", and the picker selects that same entry.

I resolve the stored value in one place to get that agreement. A small private function, themeModeEntry, returns the matching pair from themeModes, or the first pair if there is none. The screen destructures the result into currentMode and currentLabel, so the row and the picker read the same answer. The alternative is to repeat the fallback inside the picker's comparison, but two copies of one rule can come to disagree. The fallback relies on "system" being the first entry of themeModes, so the comment on the function says that the first entry is the fallback.

I give themeModeEntry a nullable String parameter. The existing comparison accepts a null themeMode without complaint, and the type of settingsPrefs.themeMode is declared elsewhere, so the lookup should not be stricter than the expression it replaces. A null then simply matches nothing and resolves to "System default", which is also what the row's present expression gives.

The fallback must stay a matter of display only. Opening the picker with an unknown value does not write "system" to the preferences; the stored value changes only when the user taps an entry. I considered normalising themeMode when it is seeded, but then the local state would differ from the stored value before the user has done anything, and the comment on seeding would become misleading. Whether the rest of the app also treats an unknown value as the system theme still has to be checked, but the row already makes that claim today.

For the entries themselves I use a Row with Modifier.selectable and Role.RadioButton, inside a Column that carries selectableGroup. This is the standard Compose pattern for a single choice. The selectable modifier merges the semantics of its children, so the label and the selected state are announced as one item. The RadioButton inside gets a null onClick, because a click handler of its own would create a second target for the same action. I could instead keep TextButton and attach a selected property through a semantics block, but that leaves the role of a button in place and still needs some separate visual mark.

The row takes fillMaxWidth and a minimum height of 48.dp. Today a TextButton is only as wide as its padded text, so the space to the right of a short label such as "Dark" does nothing. With the full-width row, a tap anywhere on the line picks the mode, which helps anyone with limited motor precision. The minimum height has to be explicit, because a RadioButton with a null onClick does not reserve the usual touch target size for itself. It is a minimum and not a fixed height, so a label that wraps at a large font size can still grow.

Large fonts also affect the dialog as a whole. The text slot of AlertDialog does not scroll by itself, and the Column in it has no scroll modifier, so on a short landscape window with enlarged text the last mode can be cut off. I add verticalScroll to that Column, the same modifier that the screen's own content already uses through rememberScrollState. When everything fits, the scroll has no visible effect.

The behaviour of a tap stays as it is. It still sets themeMode, then writes settingsPrefs.themeMode, then sets showTheme to false, in that order. Tapping the entry that is already selected also keeps its present meaning: selectable invokes onClick regardless of the selected flag, so the same value is written again and the picker closes. The Close button and onDismissRequest still close without saving. The stored strings "system", "light" and "dark" do not change, so existing preferences remain valid.

I put the row into its own private composable, ThemeOptionRow, because its modifiers would otherwise sit deep inside the dialog's text lambda and bury the three statements that matter there. It receives a label, a selected flag and a callback, and it knows nothing about the preferences. The dialog itself stays in the screen function, since its visibility and its result are both local state there. The header comment needs a small correction too, because it should describe the picker as radio buttons and not just as a list with a mark.

A Compose UI test should pin down the semantics and not the drawing. With "light" stored, opening the picker should find a "Light" node that is selected and has Role.RadioButton, while "Dark" is not selected. With "sepia" stored, the selectable "System default" node should be selected and the stored value should still be "sepia" after Close. The test has to match on selectability as well as text there, because "System default" is then also shown in the Theme row behind the dialog. A last case should tap "Dark" and check that the value is stored, the dialog is gone and the row reads "Dark".

@@ -2,15 +2,20 @@
  * Shows three accessibility settings backed by SettingsPrefs: two on/off rows and a theme row that
  * opens a picker dialog. Each value is copied from the preferences into local Compose state once,
  * and every change writes the new value to the local state and to the preferences, so the screen
- * redraws at once while the stored value stays in step. The picker lists themeModes, marks the
- * current one, and saves and closes on a tap.
+ * redraws at once while the stored value stays in step. The picker lists themeModes as a group of
+ * radio buttons with the current one selected, and saves and closes on a tap.
  */
 package com.qualeno.messenger.ui.settings
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -19,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,11 +34,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.qualeno.messenger.data.SettingsPrefs
 
 /** The stored theme_mode values and what the picker shows for them. */
 private val themeModes = listOf("system" to "System default", "light" to "Light", "dark" to "Dark")
+
+/**
+ * The entry of [themeModes] for a stored theme_mode. A value matching none of them gets the first
+ * entry, "System default".
+ */
+private fun themeModeEntry(stored: String?): Pair<String, String> =
+    themeModes.firstOrNull { it.first == stored } ?: themeModes.first()
 
 /**
  * Accessibility: increase contrast (`contrast`), the app theme (`theme_mode`) and animation
@@ -51,6 +67,9 @@
     var animations by remember { mutableStateOf(settingsPrefs.autoplayAnimation) }
     // Only controls whether the picker dialog is composed; it is never stored.
     var showTheme by remember { mutableStateOf(false) }
+    // Shared by the Theme row and the picker, so both agree on an unknown stored value. Display
+    // only: the preference is not rewritten until a mode is tapped.
+    val (currentMode, currentLabel) = themeModeEntry(themeMode)
 
     Scaffold(
         containerColor = MaterialTheme.colorScheme.background,
@@ -76,10 +95,9 @@
                 contrast = it
                 settingsPrefs.increaseContrast = it
             }
-            // A stored theme_mode matching none of themeModes is shown as "System default".
             SettingsValueRow(
                 "Theme",
-                themeModes.firstOrNull { it.first == themeMode }?.second ?: "System default",
+                currentLabel,
                 "Light, dark or as the device",
             ) { showTheme = true }
             SettingsDivider()
@@ -100,21 +118,15 @@
             onDismissRequest = { showTheme = false },
             title = { Text("Theme") },
             text = {
-                Column {
-                    // One tap saves the mode, updates the local state that drives the check mark
-                    // and the Theme row, and closes the picker.
+                // Scrolls, so that every mode stays reachable at a large font size.
+                Column(Modifier.verticalScroll(rememberScrollState()).selectableGroup()) {
+                    // One tap saves the mode, updates the local state that drives the selected
+                    // button and the Theme row, and closes the picker.
                     for ((mode, label) in themeModes) {
-                        TextButton(
-                            onClick = {
-                                themeMode = mode
-                                settingsPrefs.themeMode = mode
-                                showTheme = false
-                            },
-                        ) {
-                            // Compared with the local themeMode, so the check mark follows the
-                            // last pick made on this screen.
-                            val suffix = if (mode == themeMode) " ✓" else ""
-                            Text(label + suffix)
+                        ThemeOptionRow(label, selected = mode == currentMode) {
+                            themeMode = mode
+                            settingsPrefs.themeMode = mode
+                            showTheme = false
                         }
                     }
                 }
@@ -123,3 +135,26 @@
         )
     }
 }
+
+/**
+ * One mode in the theme picker. The row as a whole is the radio button, so it takes the tap across
+ * its full width, and a screen reader announces [label] together with whether it is [selected].
+ */
+@Composable
+private fun ThemeOptionRow(label: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // No click of its own: the row handles the tap, so there is one target and not two.
+        RadioButton(selected = selected, onClick = null)
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = 16.dp),
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
